If a lawyer or accountant presses OK again with another case name or amount while an earlier offer is still waiting for its response, the chat message for the earlier offer shows the newer name and amount. Each message should carry the name and amount confirmed for that offer, because otherwise a client may be asked to pay the wrong sum for the wrong case.

The two fields `str_caseName` and `str_prepaymentMoney` are filled each time OK is pressed, and the success callback in `commitCaseAgent` reads them only when the response comes back. The comment on the fields promises that edits made after pressing OK do not change what is sent. That holds for typing alone, but not for a second press, which overwrites both strings. Anything still in flight then builds its chat message from values that belong to a different offer.

Take an offer for 租赁纠纷 at 100. While its response is pending, the user changes the inputs to 股权转让 and 200 and presses OK again. When the first response arrives, the present code formats the content with 股权转让 and passes 200.0f to `makeRepresentMessage`, although the request it answers was made for 租赁纠纷. The fields change on the press itself, so cancelling the second confirmation probably does not help. With the new lines the same response gives 租赁纠纷 and 100.0f, whatever the fields hold by then. A single undisturbed offer of 150.5 still gives 150.5f, as today.

The method already receives `caseName` and `fee`, so the right values are at hand and the callback only has to use them. Both the type 1 and the type 2 branch need this, since each reads the two fields. I mark the parameters `final`, because the fix depends on them never being reassigned before the callback runs, and I would rather have the compiler enforce that than leave it to a reader. The callers inside the class are unaffected, as `final` on a parameter does not change how the method is called.

The other obvious route is to block OK while a request is pending. That would also stop a second offer from being started, but it needs the button released on every way a request can end, and one missed path would leave the user with a dead button. It also takes away something the user can do today, namely opening another offer without waiting. Binding the values to the request solves the mix-up without either cost. Two quick confirmations can still lead to two offers, but each then describes itself correctly. The field comment has to change too: the fields now serve only as input to the confirmation, and the callback no longer reads them.

A test should hold back the response to a first offer, enter a different name and amount, press OK again, and then release the first response. It should check that the message carries the first name and the first amount, once for user type 1 and once for type 2, because the branches are separate code. A plain run with one offer should confirm that the service label and the literal 2 passed alongside the amount stay as they are. I still have to check that the dialog listener hands over the two fields as they stand at confirmation, which it probably does.

@@ -60,9 +60,10 @@
     private boolean isCheck_finances = false;
     private boolean isCheck_direct = false;
     /**
-     * Captured from the inputs when OK is pressed. The dialog and the success callback read these
-     * fields rather than the EditTexts, so edits made after pressing OK do not change what is
-     * sent.
+     * Captured from the inputs when OK is pressed, and overwritten by the next press. The dialog
+     * listener reads these fields rather than the EditTexts, so edits made after pressing OK do
+     * not change what is sent. The success callback must not read them, because they may already
+     * belong to a later offer; it uses the arguments of commitCaseAgent instead.
      */
     private String str_caseName, str_prepaymentMoney;
     TipsDialog tip_dialog;
@@ -170,8 +171,12 @@
 
     /**
      * 提交案件项目代理
+     * <p>
+     * The arguments belong to this one request. The chat message is built from them when the
+     * response arrives, even if OK has been pressed again with other inputs in the meantime.
      */
-    private void commitCaseAgent(String groupId, String caseName, String fee) {
+    private void commitCaseAgent(final String groupId, final String caseName,
+                                 final String fee) {
         try {
             JSONObject params = new JSONObject();
             params.put("gi", groupId);
@@ -192,12 +197,13 @@
                             EMMessage msg = null;
                             if (lawyerOrAccountant == 1) {
                                 String content = getString(R.string.case_agent_format,
-                                        str_caseName);
-                                // The amount string, already checked to be positive, is parsed
-                                // again, so an input of 150.5 becomes 150.5f in the message.
+                                        caseName);
+                                // fee is the amount confirmed for this request. Already checked
+                                // to be positive, it is parsed again, so an input of 150.5
+                                // becomes 150.5f in the message.
                                 msg = LawyerServiceUtils.makeRepresentMessage(
                                         content,
-                                        Float.parseFloat(str_prepaymentMoney),
+                                        Float.parseFloat(fee),
                                         2,
                                         getResources().getString(
                                                 R.string.service_represent));
@@ -208,10 +214,10 @@
                                 finish();
                             } else if (lawyerOrAccountant == 2) {
                                 String content = getString(R.string.business_delegate_format,
-                                        str_caseName);
+                                        caseName);
                                 msg = LawyerServiceUtils.makeRepresentMessage(
                                         content,
-                                        Float.parseFloat(str_prepaymentMoney),
+                                        Float.parseFloat(fee),
                                         2,
                                         getResources().getString(
                                                 R.string.service_represent_accountant));
